When a FilterMultiSelectItem cannot be read because the JSON has the wrong shape, the error gives only a JSON path and token. It does not say which model, or which of its properties, was being filled, so someone with a log line has to match wire keys to properties by hand. The error for writing a null item does not say where in the document it sat. Both failures should identify the item and the place. Exception types, the detail already in the messages, and everything that parses or writes today must stay as they are.

fromJson calls reader.beginObject(), matches each key with selectName and hands the value to nullableStringAdapter or nullableListOfStringAdapter. If a step meets the wrong token, Moshi throws JsonDataException and it leaves this method untouched. The message gives the expected token, the token found and the path. It never mentions FilterMultiSelectItem, fname or value, because neither the reader nor a plain string adapter knows what it is working for. Only this adapter knows that index 0 means fname and index 1 means value, so this is where the information has to be added.

Take a whole item that arrives as the JSON string "abc". Today beginObject fails with "Expected BEGIN_OBJECT but was STRING at path $". In a log that could be any model in the program. With the new lines the message is "Could not read FilterMultiSelectItem: Expected BEGIN_OBJECT but was STRING at path $". Likewise, an array sent under the first key gives "Expected a string but was BEGIN_ARRAY" plus a path ending in the wire key. That text will now follow "Could not read FilterMultiSelectItem.fname: ", so nobody has to translate the key back to the property.

I want one small private helper around each read step instead of a single try around the whole of fromJson. A single try would know the model but not the property, unless I also kept a variable for the current step, which is easy to let drift from the when branches. Checking reader.peek() before each adapter call is the other option, but that repeats rules the adapters already own, such as accepting null or a number where a string is wanted, and could start refusing input that parses now. Wrapping the failure leaves those decisions with Moshi.

The helper catches JsonDataException only. That is the exception for JSON that is well formed but does not fit, which is the case where the property name helps. Malformed text and broken streams surface as IOException kinds, and they say nothing about fname or value, so they should pass through as they do now. The rethrown exception is again a JsonDataException, with the first one as its cause, so existing catch blocks keep working and the deeper stack trace survives. The one thing a caller can notice is the longer text: code comparing the entire message, or its beginning, would stop matching. I think that is unlikely, but it is worth a search.

The unknown-key branch belongs to the same problem. Normally skipName just moves on, but a reader set to fail on unknown names throws JsonDataException there, again without naming the model. Wrapping that call covers it. The skipValue call after it needs nothing, because such a reader has already stopped at the name.

On the writing side, toJson refuses a null item with a NullPointerException whose text is fixed, so it cannot say which item was null. The writer does know its position. For a list of items whose second entry is null, writer.path is $[1] at that moment, and for a null item at the root it is $. I keep the current text first and append the model name and that path, leaving the exception type and the refusal itself alone.

Successful reads and writes should be unaffected. An empty object still gives null for both properties, a JSON null for either one still reaches its adapter and comes back as null, and a repeated key still keeps the later value, since each branch assigns exactly what its adapter returns. The helper can be inline, so the lambdas cost no allocation per key.

Tests should pin a non-object item, a wrong token for each property and a wrong element inside the list, checking for the property name, for Moshi's own text still being present and for the cause. An unknown key with failOnUnknown switched on needs a case, as does a null item in the middle of a list being written, with its index in the message. One more should confirm that truncated JSON still raises its own IOException without the new prefix.

@@ -6,6 +6,7 @@
 package com.solnoren.land.data.remote.filter.all
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,18 +35,25 @@
     /**
      * An absent key leaves its property null, and a duplicated key keeps the later value. An empty
      * object {} yields fname null and value null.
+     *
+     * JSON of the wrong shape throws a JsonDataException that names this item, and the property
+     * being read if there is one, ahead of Moshi's own message.
      */
     override fun fromJson(reader: JsonReader): FilterMultiSelectItem {
         var fname: String? = null
         var value: List<String>? = null
-        reader.beginObject()
+        readPart("FilterMultiSelectItem") { reader.beginObject() }
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> fname = nullableStringAdapter.fromJson(reader)
-                1 -> value = nullableListOfStringAdapter.fromJson(reader)
+                0 -> fname = readPart("FilterMultiSelectItem.fname") {
+                    nullableStringAdapter.fromJson(reader)
+                }
+                1 -> value = readPart("FilterMultiSelectItem.value") {
+                    nullableListOfStringAdapter.fromJson(reader)
+                }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it. A reader with failOnUnknown set throws here instead.
+                    readPart("unknown key of FilterMultiSelectItem") { reader.skipName() }
                     // The name is consumed first so that skipValue drops only the unknown entry's
                     // value.
                     reader.skipValue()
@@ -60,11 +68,15 @@
     }
 
     /**
-     * A null item throws instead of being written as JSON null.
+     * A null item throws instead of being written as JSON null. The message ends with the path at
+     * which the item would have been written.
      */
     override fun toJson(writer: JsonWriter, value: FilterMultiSelectItem?) {
         if (value == null) {
-            throw NullPointerException(StringDecoder.decode(-1475298041, -898658074, byteArrayOf(), false))
+            throw NullPointerException(
+                StringDecoder.decode(-1475298041, -898658074, byteArrayOf(), false) +
+                    " (null FilterMultiSelectItem at path ${writer.path})"
+            )
         }
 
         // Both keys are always written, nulls included, using the same decoded text as the option
@@ -85,4 +97,18 @@
         append(StringDecoder.decode(177810952, -628105847, 248469188, -2036651987, byteArrayOf(), false))
         append(')')
     }
+
+    /**
+     * Runs one step of fromJson and puts [target] in front of the message if the JSON does not fit.
+     * The first exception is kept as the cause. Malformed JSON and I/O failures are IOExceptions
+     * and pass through untouched.
+     */
+    private inline fun <T> readPart(target: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            // Moshi's message already holds the expected token, the actual token and the path.
+            throw JsonDataException("Could not read $target: ${e.message}", e)
+        }
+    }
 }
